Every crop above 640,000 pixels is shrunk below that size before recognition, so small print on a full page can become too coarse to read. Let callers allow a larger image per request, refusing limits below today's. Existing callers must see no difference.

The thread shrinks any cropped bitmap whose area is above 800 * 800, lowering the scale by 0.01 until the area falls below that figure. The limit is written into both the `if` and the `while`, and the constructor takes only the activity and the handler, so nobody starting a recognition can ask for more detail. That probably suits a receipt or a short paragraph, but a dense page loses most of its pixels before the service gets it.

I want the limit to belong to the request, so it becomes a third constructor argument held in a field. Raising the fixed number for everyone would be shorter, but it would change upload size and perhaps results for requests that work today. `ImageClipBlackActivity` starts the thread with `new OcrRequestThread(this, handler)`, so the two-argument constructor stays and passes on 800 * 800. The comment ties the shrink to table recognition and to 640,000 pixels; the method remains the same but the number no longer always holds, so the comment has to say so.

Take a crop of 3000 by 4000. Today the scale ends near 0.23, giving roughly 690 by 920. With a limit of 2,000,000 it ends near 0.40, roughly 1200 by 1600. A crop of 1000 by 1200 comes out at about 730 by 876 today, and under the higher limit it skips the shrink altogether. With two arguments both crops come out as they do now.

Low limits need care. At a limit of 1 the loop only stops once a side has truncated to zero, and at 0 even a zero area does not satisfy it. The purpose is more detail, so I refuse anything under the present limit with an `IllegalArgumentException` in the constructor, on the caller's own thread. A test should pin that refusal, acceptance of exactly 800 * 800, and the sizes above. Whether the service accepts much larger pictures still has to be checked before a caller picks a high value.

@@ -21,19 +21,33 @@
     public final ImageClipBlackActivity activity;
     public final Handler handler;
 
+    // Pixel limit used when the caller gives none. It is also the lowest limit accepted.
+    public static final int DEFAULT_MAX_PIXELS = 800 * 800;
+
+    private final int maxPixels;
+
     public OcrRequestThread(ImageClipBlackActivity activity, Handler handler) {
+        this(activity, handler, DEFAULT_MAX_PIXELS);
+    }
+
+    // A higher maxPixels keeps more detail for pages with small print, at the cost of a larger upload.
+    public OcrRequestThread(ImageClipBlackActivity activity, Handler handler, int maxPixels) {
+        if (maxPixels < DEFAULT_MAX_PIXELS) {
+            throw new IllegalArgumentException("maxPixels must be at least " + DEFAULT_MAX_PIXELS);
+        }
         this.activity = activity;
         this.handler = handler;
+        this.maxPixels = maxPixels;
     }
 
     @Override
     public void run() {
         Bitmap bitmap = activity.imageLayout.getCroppedBitmap();
-        // Same shrink as for table recognition: above 640,000 pixels, the scale drops by 0.01
-        // until the area is below that.
-        if (bitmap.getWidth() * bitmap.getHeight() > 800 * 800) {
+        // Same stepwise shrink as for table recognition: above maxPixels (640,000 by default), the
+        // scale drops by 0.01 until the area is below that.
+        if (bitmap.getWidth() * bitmap.getHeight() > maxPixels) {
             float scaleValue = 1.0f;
-            while ((int) (bitmap.getWidth() * scaleValue) * (int) (bitmap.getHeight() * scaleValue) >= 800 * 800) {
+            while ((int) (bitmap.getWidth() * scaleValue) * (int) (bitmap.getHeight() * scaleValue) >= maxPixels) {
                 scaleValue -= 0.01f;
             }
             bitmap = DocUtils.scaleBitmap(bitmap, (int) (bitmap.getWidth() * scaleValue), (int) (bitmap.getHeight() * scaleValue));
